A time series keeps its start and end times as two unrelated values. A caller can leave it ending before it starts, and every caller that cares about the order has to check it alone. There is also no way to ask a series whether a moment falls within it, or whether it overlaps another series. We want to set both times in one step that refuses a reversed period, ask those questions, and widen the period to take in a new moment. The caller supplies the ordering of times. Setting either time alone must keep working unchanged.

The class holds startTime and endTime as two separate fields, each with a plain setter that assigns its argument. The comment above them admits the consequence: nothing checks that the start comes before the end, and callers that need the order must keep it themselves. That is honest, but it pushes a rule that belongs to every time series out to whoever happens to fill one in. The two values only mean something together, as the period the series covers.

Take a series that covers 1 March to 31 March and has to move to 1 May to 31 May. Under the present lines I call setStartTime with 1 May and then setEndTime with 31 May. Between the calls the object runs from 1 May to 31 March. If the second call is forgotten, it stays that way without complaint. With a combined setter both values arrive together, and a pair such as 1 May and 31 March is refused with the old March period still in place.

The obvious alternative is to put the check inside setStartTime and setEndTime. I reject that, because the move above would then fail at its first call: 1 May is later than the stored end. Code that fills a series field by field, probably including whatever reads files, would also begin to throw on data it accepts today. So the two setters keep their behaviour, and I only document that they do not compare and where the comparing variant is.

The next question is how to compare two TLinIfcDateTime values. This class only stores and returns them, and I do not want to assume in here how they are represented or whether they have a natural order. Handling of missing time zones is probably a decision for the application as well. So each operation that compares takes a Comparator from the caller. That costs an extra argument, but it keeps the rule about periods here and the rule about instants with the code that knows them.

I accept Comparator<? super TLinIfcDateTime> rather than the exact type, so a comparator written for a broader type also fits. The only new import is java.util.Comparator. I considered storing the comparator in the object, but that would add state to a class that otherwise holds IFC attributes, and two series with different comparators would give an unclear answer when asked about overlap. Passing it per call avoids both problems.

setTimePeriod checks everything before it assigns anything. A null start or end gives an IllegalArgumentException, since a period with one end is not a period, and the same exception type covers a start later than the end. Equal times are allowed: a series with a single measurement starts and ends at the same moment, so the test is that the comparison is greater than zero, not greater than or equal.

Because the plain setters remain, a series can still have no times, one time, or two in the wrong order. The queries have to give sensible answers in all of those states. hasTimePeriod says whether both ends are set, and isTimePeriodOrdered adds that the start does not come after the end. That second method also lets code check a series filled through the separate setters, without having to set anything again.

For isInTimePeriod I treat both ends as included, matching the idea that start and end are moments the series actually covers. With a period of 1 March to 31 March, 31 March is inside and 1 April is not. If either end is missing the answer is false. A reversed period needs no special case here, because with a consistent order no moment can be at or after the later start and also at or before the earlier end.

Overlap is less forgiving. The usual test is that each period starts no later than the other ends. Give it a reversed series from 10 May to 5 May and another from 1 May to 20 May: 10 May is not after 20 May, and 1 May is not after 5 May, so the bare test says they overlap although the first period is meaningless. overlapsTimePeriod therefore requires both periods to be ordered first. Periods that merely touch, one ending on the day the other starts, do overlap, which follows from included ends.

Widening the period is what a caller needs when values are added to a series after its times were set. With 1 March to 31 March stored, extending to 4 April gives 1 March to 4 April, extending to 20 February gives 20 February to 31 March, and extending to 10 March changes nothing. On a series with no times at all, the given moment becomes both start and end.

The half-filled case deserves care. If only the start is set to 10 March and I extend to 5 March, treating each end on its own would move the start to 5 March and then fill the empty end with 5 March too, silently dropping 10 March. So the known end stands in for the missing one before comparing, and the result is 5 March to 10 March.

A reversed stored period cannot be widened in any meaningful way: 10 May to 5 May extended to 7 May would collapse to 7 May alone. extendTimePeriod refuses that with an IllegalStateException, since the argument is fine and the object is not. Otherwise it computes both new ends first and hands them to setTimePeriod, so a comparator that throws leaves the stored times alone, and a null moment on an empty series is rejected instead of being ignored.

Existing code is safe because nothing it uses changes. The base visitor reads getStartTime and getEndTime, and the regular and irregular series classes extend this one; neither has to do anything. The new methods are concrete, so no subclass gains an obligation. It still has to be checked that no subclass already declares a method with one of these names and a clashing signature, though I think that is unlikely. The comment on the two fields would become false, so I rewrite it.

A test should pin down that a refused pair leaves both earlier times in place, that equal times are accepted, and that setStartTime still takes a start later than the end. It should check containment exactly at both ends, overlap for touching, separate and reversed periods, and widening in each direction. The one-sided series with an earlier moment is the case most easily broken later, so it needs its own test, along with the refusal to widen a reversed period.

@@ -3,10 +3,12 @@
  * description, start and end times, data type, data origin, unit and external references. Through
  * its three select interfaces, an instance can be used wherever a metric value, object reference
  * or resource object select is accepted. Concrete subclasses add their own data and implement
- * accept.
+ * accept. The start and end times can also be set, checked and widened together as one time
+ * period.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -21,6 +23,9 @@
  *   UserDefinedDataOrigin : OPTIONAL IfcLabel
  *   Unit : OPTIONAL ILinIfcUnit
  *   HasExternalReference : SET [0:?] OF IfcExternalReferenceRelationship
+ *
+ * StartTime and EndTime together form the time period of the series, with both ends included. The
+ * methods that compare times take the order of those times from the caller.
  */
 public abstract class ALinIfcTimeSeries extends ALinIfc
     implements ILinIfcMetricValueSelect,
@@ -33,8 +38,9 @@
   private TLinIfcLabel name;
   private TLinIfcText description;
   /**
-   * Start and end are stored independently, and nothing here checks that startTime comes before
-   * endTime, so callers that need that order must keep it themselves.
+   * The separate setters store start and end independently and do not check that startTime comes
+   * before endTime. Only setTimePeriod and extendTimePeriod check that order, so a reversed or
+   * half-filled period can still be stored here.
    */
   private TLinIfcDateTime startTime;
   private TLinIfcDateTime endTime;
@@ -68,6 +74,10 @@
     return startTime;
   }
 
+  /**
+   * Stores the start time without comparing it with the end time. Use setTimePeriod to set both
+   * with that check.
+   */
   public void setStartTime(TLinIfcDateTime startTime) {
     this.startTime = startTime;
   }
@@ -76,10 +86,39 @@
     return endTime;
   }
 
+  /**
+   * Stores the end time without comparing it with the start time. Use setTimePeriod to set both
+   * with that check.
+   */
   public void setEndTime(TLinIfcDateTime endTime) {
     this.endTime = endTime;
   }
 
+  /**
+   * Sets the start and end times together. They may be equal. If they are refused, the stored
+   * times stay as they were.
+   *
+   * @throws IllegalArgumentException if either time is null or startTime comes after endTime
+   */
+  public void setTimePeriod(TLinIfcDateTime startTime, TLinIfcDateTime endTime,
+                            Comparator<? super TLinIfcDateTime> order) {
+    if (startTime == null || endTime == null) {
+      throw new IllegalArgumentException("A time period needs both a start time and an end time");
+    }
+    if (order.compare(startTime, endTime) > 0) {
+      throw new IllegalArgumentException("The start time must not come after the end time");
+    }
+    this.startTime = startTime;
+    this.endTime = endTime;
+  }
+
+  /**
+   * Tells whether both the start and the end time are set, in whatever order.
+   */
+  public boolean hasTimePeriod() {
+    return startTime != null && endTime != null;
+  }
+
   public ELinIfcTimeSeriesDataTypeEnum getTimeSeriesDataType() {
     return timeSeriesDataType;
   }
@@ -121,6 +160,51 @@
 
   public void setHasExternalReference(Set<TLinIfcExternalReferenceRelationship> hasExternalReference) {
     this.hasExternalReference = hasExternalReference;
+  }
+
+  /**
+   * Tells whether both times are set and the start time does not come after the end time.
+   */
+  public boolean isTimePeriodOrdered(Comparator<? super TLinIfcDateTime> order) {
+    return hasTimePeriod() && order.compare(startTime, endTime) <= 0;
+  }
+
+  /**
+   * Tells whether the given time lies in the time period, both ends included.
+   */
+  public boolean isInTimePeriod(TLinIfcDateTime time, Comparator<? super TLinIfcDateTime> order) {
+    return hasTimePeriod()
+           && order.compare(startTime, time) <= 0
+           && order.compare(time, endTime) <= 0;
+  }
+
+  /**
+   * Tells whether the two series share at least one moment. A series whose period is incomplete or
+   * reversed overlaps nothing.
+   */
+  public boolean overlapsTimePeriod(ALinIfcTimeSeries other,
+                                    Comparator<? super TLinIfcDateTime> order) {
+    return isTimePeriodOrdered(order)
+           && other.isTimePeriodOrdered(order)
+           && order.compare(startTime, other.endTime) <= 0
+           && order.compare(other.startTime, endTime) <= 0;
+  }
+
+  /**
+   * Widens the time period just enough to include the given time. If only one end is set, it
+   * stands in for the other; if neither is, the period becomes the given time alone.
+   *
+   * @throws IllegalStateException if the stored start time comes after the stored end time
+   */
+  public void extendTimePeriod(TLinIfcDateTime time, Comparator<? super TLinIfcDateTime> order) {
+    if (hasTimePeriod() && !isTimePeriodOrdered(order)) {
+      throw new IllegalStateException("The stored start time comes after the stored end time");
+    }
+    TLinIfcDateTime first = startTime != null ? startTime : endTime;
+    TLinIfcDateTime last = endTime != null ? endTime : startTime;
+    TLinIfcDateTime newStart = first == null || order.compare(time, first) < 0 ? time : first;
+    TLinIfcDateTime newEnd = last == null || order.compare(time, last) > 0 ? time : last;
+    setTimePeriod(newStart, newEnd, order);
   }
 
   @Override
